The failed-upload list only works one row at a time. When several uploads fail, for example after a network outage, the user has to tap retry or delete on each row in turn. The hosting screen should be able to offer "retry all" and "delete all". Retry all should follow the same rules as retrying a single row. Delete all should ask for confirmation once, and cancelling must leave everything untouched. The existing per-row buttons must behave exactly as they do now. When the list ends up empty, the screen should close as it does today.

Today the adapter handles every action inside the anonymous click listener built in onBindViewHolder. For retry, that listener adds the task id to GlobalData.forceRepeatMomentClientIds when the state is 603. It then calls startTask for a task in state 500 and resetTask for any other state, and finally calls removeTask. For delete, it builds a SimpleDialogTwoBtn whose confirm callback calls deleteTask and then removeTask. The dialog message depends on whether the task is a THVideoUploadTask, a THImageUploadTask or neither. None of this logic can be reached from outside a row click, so the hosting activity has no way to act on every failed task at once.

The need is therefore two public operations on the adapter, one to retry everything and one to delete everything. The hosting screen can hook them to whatever buttons it wants. The adapter is the right owner because it already holds the list and already knows the rules for retrying and confirming. Duplicating those rules in the activity would let the two copies drift apart.

To share the rules, I pull the retry branch out of the listener into a private helper, retryInManager. It keeps the 603 check, the 500 check and the startTask/resetTask choice exactly as written. Removing the row stays with the caller, so the per-row path still reads as "retry in the manager, then removeTask". I also pull the dialog setup into showDeleteDialog, which takes the tasks concerned and the confirm listener. The cancel text, confirm text and title stay the same, and it still calls show().

Choosing the message needs some thought for the bulk case. The file can only use the three strings it already references, and it should not invent new resources. So the rule becomes: video wording when every task in the set is a THVideoUploadTask, photo wording when every task is a THImageUploadTask, and the diary wording otherwise. For a single task this is exactly today's chain. A video task matches the first check, an image task the second, and anything else falls through to diary. The per-row dialog text therefore does not change. For a mixed set such as one video and one image, the diary wording appears, which matches the current fallback for "any other kind of task". The set is never empty: the per-row path passes a singleton list and the bulk path returns early on an empty list.

removeTask also needs splitting. Today it removes the matching rows and then either finishes the activity or calls notifyDataSetChanged. A bulk operation that called removeTask once per task could call finish() partway through, or trigger a full redraw for every task. So I split it into removeRows, which is the collect-then-removeAll loop unchanged, and finishOrRefresh, which is the size check with the AppCompatActivity/Activity finish or the redraw. Public removeTask keeps its signature and simply calls both, so anything that calls it today gets the same result. Its javadoc about collecting matches first and about [a, b, a] still describes what happens.

Duplicate ids matter for the bulk operations. One tap on a row already removes every row with that id, because removeTask matches by id. A bulk operation that walked mData row by row would call resetTask or deleteTask twice for the same id in a list like [a, b, a]. I add distinctTasks, which keeps the first task for each id. It uses ArrayList.contains on the ids, which treats two null ids as equal and otherwise compares with equals, the same way TextUtils.equals matches in removeRows. Iterating that separate list also means mData is never modified while it is being iterated.

retryAll returns immediately on an empty list. Otherwise it runs retryInManager and removeRows for each distinct task, then calls finishOrRefresh once. With the list empty by then, the activity finishes, just as it does when the last row is retried by hand. I remove rows per id rather than clearing the list so the operation only touches what it actually handled.

deleteAll also returns on an empty list. It takes the distinct tasks when it is called and shows one dialog for that set. Deletion and row removal both happen inside the confirm callback, mirroring the per-row rule that cancelling leaves the tasks and rows as they were. On confirm, each distinct id goes to deleteTask and removeRows, followed by one finishOrRefresh. Because the snapshot is taken before the dialog opens, a row added to the list while the dialog is up would not be deleted. Removal is by the snapshot's ids, so such a row would stay unless its id is one of them. I think that is the safer outcome.

Here is an example for retryAll. Take the list [a in state 603, b in state 500, a in state 603]. Today the user taps retry on the first row. That adds a to forceRepeatMomentClientIds, calls resetTask(a) and removes both a rows, leaving [b]. A second tap on b calls startTask(b), empties the list and finishes the activity. With the new operation, distinctTasks gives [a, b]. a is added to forceRepeatMomentClientIds once and reset once, b is started, the list becomes empty and the activity finishes. That is the same manager calls and the same end state in one step.

Here is an example for deleteAll. For [v1 video, v2 video] the single dialog shows the dlg_confirm_delete_video text. Confirming calls deleteTask(v1) and deleteTask(v2) and then finishes. For [v1 video, p1 image] the message is dlg_confirm_delete_diary. Cancelling either dialog leaves both rows and tasks in place, and nothing is redrawn.

The per-row default branch, which pauses tasks in states 0, 100 or 300 before removing them, is not part of this. I leave it alone, since dismissing is a different action from retrying or deleting. The listener still reads the task from the listview_tag1 tag and still returns when it is missing.

I need one new import, java.util.Collections, for the singleton list in the per-row delete path. I also update the class header comment so it mentions the bulk actions and the one-call-per-id rule. The comment that sat above the retry case moves onto the helper, where the 603 and 500 handling now lives.

A test should pin down several things. retryAll on [a(603), b(500), a(603)] should make exactly one resetTask(a) and one startTask(b), add a to the forced set once, and finish the activity. deleteAll should call nothing until the confirm listener runs, and then call deleteTask once per distinct id. Both operations should be no-ops on an empty list, with no dialog and no finish. The per-row dialog text should match today's for video, image and other tasks, and removeTask on [a, b, a] should still leave [b] and redraw.

Callers that only pass a context and a list to the constructor, and possibly call removeTask, see no difference. The new operations are purely additive.

@@ -3,7 +3,8 @@
  * Each row's UploadErrorQueueImageView gets its task and a click listener, and the listener reads
  * the task back from the clicked view's tag. It then calls THUploadTaskManager or the task itself,
  * and drops the row with removeTask. The adapter edits the list it was given, and once that list
- * is empty it finishes the hosting activity.
+ * is empty it finishes the hosting activity. The host can also retry or delete every listed task
+ * at once, with the same rules as the row buttons and one manager call per distinct id.
  */
 package com.seltanex.soltefen.views.upload.queue.mvp.adapter;
 
@@ -28,6 +29,7 @@
 import com.seltanex.soltefen.widgets.SimpleDialogTwoBtn;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UploadErrorAdapter extends RecyclerView.Adapter<UploadErrorAdapter.ItemHolder> {
@@ -78,29 +80,15 @@
                     return;
                 }
                 switch (v.getId()) {
-                    // On retry, a task with state 603 is added to forceRepeatMomentClientIds
-                    // before the manager call. The manager restarts a paused task and resets a
-                    // task in any other state.
                     case R.id.imgFailed:
-                        // 603: repeated upload error
-                        if(task.getState() == 603)
-                        {
-                            GlobalData.forceRepeatMomentClientIds.add(task.id);
-                        }
-                        // 500: paused by user
-                        if(task.getState() == 500) {
-                            THUploadTaskManager.getInstance().startTask(task.id);
-                        }
-                        else {
-                            THUploadTaskManager.getInstance().resetTask(task.id);
-                        }
+                        retryInManager(task);
                         // The row leaves this list right after the manager call, whatever the
                         // task's new state is.
                         removeTask(task.id);
                         break;
                     case R.id.imgDelete:
                         // The task is deleted and its row removed only when the user confirms.
-                        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(mContext, new View.OnClickListener() {
+                        showDeleteDialog(Collections.singletonList(task), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Both the manager deletion and the row removal happen only inside
@@ -110,18 +98,6 @@
                                 removeTask(task.id);
                             }
                         });
-                        dialog.setCancelContent(Global.getString(R.string.btn_cancel));
-                        dialog.setConfirmContent(Global.getString(R.string.btn_confirm));
-                        // Video and image tasks get their own message. Any other kind of task
-                        // falls through to the diary wording.
-                        if(task instanceof THVideoUploadTask)
-                            dialog.setDefMsgContent(Global.getString(R.string.dlg_confirm_delete_video));
-                        else if(task instanceof THImageUploadTask)
-                            dialog.setDefMsgContent(Global.getString(R.string.dlg_confirm_delete_photo));
-                        else
-                            dialog.setDefMsgContent(Global.getString(R.string.dlg_confirm_delete_diary));
-                        dialog.setTitle(Global.getString(R.string.dlg_note_title));
-                        dialog.show();
                         break;
                     // Runs for any clicked id other than the retry and delete buttons.
                     default:
@@ -139,11 +115,66 @@
     }
 
     /**
+     * A task with state 603 is added to forceRepeatMomentClientIds before the manager call. The
+     * manager restarts a paused task and resets a task in any other state. Rows are not touched.
+     */
+    private void retryInManager(THUploadTask task){
+        // 603: repeated upload error
+        if(task.getState() == 603)
+        {
+            GlobalData.forceRepeatMomentClientIds.add(task.id);
+        }
+        // 500: paused by user
+        if(task.getState() == 500) {
+            THUploadTaskManager.getInstance().startTask(task.id);
+        }
+        else {
+            THUploadTaskManager.getInstance().resetTask(task.id);
+        }
+    }
+
+    /**
+     * Shows the delete confirmation for the given non-empty tasks; onConfirm runs only when the
+     * user confirms.
+     */
+    private void showDeleteDialog(List<THUploadTask> tasks, View.OnClickListener onConfirm){
+        SimpleDialogTwoBtn dialog = new SimpleDialogTwoBtn(mContext, onConfirm);
+        dialog.setCancelContent(Global.getString(R.string.btn_cancel));
+        dialog.setConfirmContent(Global.getString(R.string.btn_confirm));
+        dialog.setDefMsgContent(Global.getString(deleteMessageRes(tasks)));
+        dialog.setTitle(Global.getString(R.string.dlg_note_title));
+        dialog.show();
+    }
+
+    /**
+     * Video wording when every task is a video, photo wording when every task is an image, and
+     * the diary wording for any other kind or for a mix of kinds.
+     */
+    private int deleteMessageRes(List<THUploadTask> tasks){
+        boolean allVideo = true;
+        boolean allImage = true;
+        for(THUploadTask task:tasks){
+            if(!(task instanceof THVideoUploadTask)) allVideo = false;
+            if(!(task instanceof THImageUploadTask)) allImage = false;
+        }
+        if(allVideo)
+            return R.string.dlg_confirm_delete_video;
+        if(allImage)
+            return R.string.dlg_confirm_delete_photo;
+        return R.string.dlg_confirm_delete_diary;
+    }
+
+    /**
      * Matches are collected first and removed afterwards, because removing inside the for-each
      * loop would throw ConcurrentModificationException. TextUtils.equals treats two null ids as
      * equal. For example, [a, b, a] with id a becomes [b].
      */
     public void removeTask(String id){
+        removeRows(id);
+        finishOrRefresh();
+    }
+
+    private void removeRows(String id){
         List<THUploadTask> removeData=new ArrayList<>();
         for(THUploadTask uploadTask:mData){
             if(TextUtils.equals(id,uploadTask.id)){
@@ -151,6 +182,9 @@
             }
         }
         mData.removeAll(removeData);
+    }
+
+    private void finishOrRefresh(){
         // With no rows left the activity is finished instead of showing an empty list. Otherwise
         // the whole list is redrawn, since the positions of the removed items are not tracked.
         if(mData.size() ==0){
@@ -168,4 +202,56 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Retries every listed task with the same rules as the row's retry button, once per distinct
+     * id, then drops their rows. Does nothing when the list is empty.
+     */
+    public void retryAll(){
+        if(mData.isEmpty()){
+            return;
+        }
+        for(THUploadTask task:distinctTasks()){
+            retryInManager(task);
+            removeRows(task.id);
+        }
+        finishOrRefresh();
+    }
+
+    /**
+     * Asks once for confirmation, then deletes every task listed when this was called, once per
+     * distinct id, and drops their rows. Cancelling leaves everything as it was. Does nothing when
+     * the list is empty.
+     */
+    public void deleteAll(){
+        if(mData.isEmpty()){
+            return;
+        }
+        final List<THUploadTask> tasks = distinctTasks();
+        showDeleteDialog(tasks, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(THUploadTask task:tasks){
+                    THUploadTaskManager.getInstance().deleteTask(task.id);
+                    removeRows(task.id);
+                }
+                finishOrRefresh();
+            }
+        });
+    }
+
+    /**
+     * The first task for each id, in list order; two null ids count as the same id.
+     */
+    private List<THUploadTask> distinctTasks(){
+        List<THUploadTask> result=new ArrayList<>();
+        List<String> seenIds=new ArrayList<>();
+        for(THUploadTask uploadTask:mData){
+            if(!seenIds.contains(uploadTask.id)){
+                seenIds.add(uploadTask.id);
+                result.add(uploadTask);
+            }
+        }
+        return result;
+    }
 }
